The deny receiver for reboot renotifications says almost nothing about its own work. A broadcast that is ignored for having no action or an unknown one leaves no trace. A handled one logs only a fixed sentence, so the log never shows which action arrived, which preference key was cleared, or what that key held before. If the write fails, the thread dies without saying which action it was handling.

I want the debug log to tell the whole story of each deny broadcast: accepted or ignored, and why. Behaviour, exceptions and the existing messages should stay as they are.

Today `onReceive` reads the intent action and starts a `DenyRenotificationThread` only when the action is non-null and in the deny set. Anything else falls through the `if` without a word. That silence is the first gap. The intents come from the notification side of the program, since `CleaningNotifier` names this receiver's class when it builds them. If one of those actions is mistyped, the symptom is a deny button that does nothing, and the log has nothing to show for it. The existing comment even stresses that membership is exact string equality, and the action strings are inconsistent: one carries the full package prefix and three start at the bare class name. That makes such a mismatch a real risk worth diagnosing.

The second gap is inside `applyDenial`. Each case writes `false` to a hard-coded key with `apply()` and logs a sentence like "User won't be renotified with the first notification on reboot". That sentence names neither the key nor its prior state. The class comment says these flags are set to true by the posted-notification receiver. When you are tracing why a renotification did or didn't happen after reboot, the useful fact is whether the flag was actually set, or even present, at the moment the deny arrived. Because `apply()` reports nothing, logging the state just before the write is the only cheap evidence available from this side.

The third gap is in `run`. If `applyDenial` throws, the thread dies with whatever the uncaught-exception handler prints. That could be the `IllegalArgumentException` from the default branch, whose text is only "Unknown Intent Action". Nothing ties the failure to the action that caused it. There is also no record of when the thread starts or when it releases the pending result, so a hung broadcast would be hard to tell apart from one that never arrived.

For `onReceive` I am keeping the existing condition and adding an `else` branch. It logs either "no action" or the unrecognised action string. Before starting the thread I log the accepted action, and afterwards I log the thread's name. The comment above the `if` currently says ignored actions get no async result. That remains true, but I extend it to mention the log entry so it does not understate what happens. No `goAsync` call moves, so the ordering constraint the comment describes still holds.

For `applyDenial` I could add a "before" log line with the key spelled out inside every case. That would repeat each long key literal twice per case, and the two copies could drift apart. Instead I declare one `preferenceKey` local before the switch. Each case assigns it, passes it to a small helper that logs the key and its stored state, and then uses it for `putBoolean`. The key is typed once per case, and the logged key is guaranteed to be the one written. The helper uses `contains` first, so a missing key logs as "absent" rather than being confused with a stored `false` through `getBoolean`'s default. Each case keeps its original human-readable message right after the write, unchanged.

The default branch gains a log line naming the action before it throws. The exception itself keeps its exact message, "Unknown Intent Action", so anything matching on it is unaffected. The comment there still holds: the branch is reached only when `isDenyAction` and the switch disagree.

In `run` I log the action and thread name after lowering the priority. I wrap `applyDenial` in a try/catch for `RuntimeException` that logs the action and the exception and then rethrows the same object. Behaviour is therefore identical to today. In particular, `pendingResult.finish()` is still not reached after a failure, exactly as now. Moving it into a `finally` would be a behavioural change beyond a diagnostics task. Just before `finish()` I log that the pending result is being released. `finish()` stays the last statement, so the comment calling it the last step stays accurate.

Consider an example. Take the action "DenyRenotificationBroadcastReceiver.action_deny_first_notification_renotification" while the first-notification flag is stored as true. Today the only output is "User won't be renotified with the first notification on reboot". With the new code the log reads, in this order except that the thread start line and the applying line may swap, since they are written on different threads:
- "Received deny action" with that string,
- the thread start line,
- the applying line,
- "Clearing dev.mark.timelycleaner.cleaning.notifications.RenotificationJobService.on_reboot_renotify_with_first_notification (stored: true)",
- the same original sentence,
- the finishing line.

A broadcast with a null action produces nothing today and "Ignoring broadcast with no action" afterwards. An action such as "action_deny_daily_notification_renotification", missing its prefix, is silently dropped today and logged as an unrecognised action afterwards.

There are a few edge cases. The helper reads preferences on the background thread, which is where the write already happens, so it adds no main-thread disk access. `thread.getName()` is read right after `setName`, so it reports `DenyRenotificationThread`. No key, stored value or action string changes, so saved preferences and the intents the notifier builds keep working.

A test should pin down three things. An unknown action still starts no thread and takes no async result. Each of the four actions writes `false` to its original key. An action that passes `isDenyAction` but reaches the default branch still throws `IllegalArgumentException` with the unchanged message. Log output can be checked through whatever test hook `Logger` offers, which probably still has to be looked into.

@@ -39,14 +39,20 @@
         String intentAction = intent.getAction();
 
         // Null actions and any action outside the deny set are ignored, and no async result is
-        // taken for them.
+        // taken for them. Each ignored broadcast is still logged so a mismatched action shows up.
         if (intentAction != null && isDenyAction(intentAction)) {
+            Logger.logDebug(getTag(), "Received deny action " + intentAction);
 
             // goAsync has to be called here, before onReceive returns. The PendingResult it
             // returns lets the thread keep the broadcast open after onReceive has returned.
             thread = new DenyRenotificationThread(context, intentAction, goAsync());
             thread.setName(DenyRenotificationThread.class.getSimpleName());
             thread.start();
+
+            Logger.logDebug(getTag(), "Started " + thread.getName() + " for " + intentAction);
+        } else {
+            Logger.logDebug(getTag(), "Ignoring broadcast with "
+                    + (intentAction == null ? "no action" : "unrecognised action " + intentAction));
         }
     }
 
@@ -85,42 +91,61 @@
                     context.getSharedPreferences("dev.mark.timelycleaner.ui.SettingsActivity.shared_preference",
                             Context.MODE_PRIVATE);
             SharedPreferences.Editor preferencesEditor = applicationPreferences.edit();
+            String preferenceKey;
 
             switch (intentAction) {
                 case "dev.mark.timelycleaner.cleaning.notifications.DenyRenotificationBroadcastReceiver.action_deny_daily_notification_renotification":
-                    preferencesEditor.putBoolean("dev.mark.timelycleaner.cleaning.notifications.RenotificationBroadcastReceiver.on_reboot_renotify_with_daily_notification",
-                            false).apply();
+                    preferenceKey = "dev.mark.timelycleaner.cleaning.notifications.RenotificationBroadcastReceiver.on_reboot_renotify_with_daily_notification";
+                    logFlagBeforeDenial(applicationPreferences, preferenceKey);
+                    preferencesEditor.putBoolean(preferenceKey, false).apply();
 
                     Logger.logDebug(getTag(), "User won't be renotified with the daily notification on reboot");
 
                     break;
                 case "DenyRenotificationBroadcastReceiver.action_deny_first_notification_renotification":
-                    preferencesEditor.putBoolean("dev.mark.timelycleaner.cleaning.notifications.RenotificationJobService.on_reboot_renotify_with_first_notification",
-                            false).apply();
+                    preferenceKey = "dev.mark.timelycleaner.cleaning.notifications.RenotificationJobService.on_reboot_renotify_with_first_notification";
+                    logFlagBeforeDenial(applicationPreferences, preferenceKey);
+                    preferencesEditor.putBoolean(preferenceKey, false).apply();
 
                     Logger.logDebug(getTag(), "User won't be renotified with the first notification on reboot");
 
                     break;
                 case "DenyRenotificationBroadcastReceiver.action_deny_second_notification_renotification":
 
-                    preferencesEditor.putBoolean("dev.mark.timelycleaner.cleaning.notifications.RenotificationJobService.on_reboot_renotify_with_second_notification",
-                            false).apply();
+                    preferenceKey = "dev.mark.timelycleaner.cleaning.notifications.RenotificationJobService.on_reboot_renotify_with_second_notification";
+                    logFlagBeforeDenial(applicationPreferences, preferenceKey);
+                    preferencesEditor.putBoolean(preferenceKey, false).apply();
 
                     Logger.logDebug(getTag(), "User won't be renotified with the second notification on reboot");
 
                     break;
                 case "DenyRenotificationBroadcastReceiver.action_deny_third_notification_renotification":
 
-                    preferencesEditor.putBoolean("dev.mark.timelycleaner.cleaning.notifications.RenotificationJobService.on_reboot_renotify_with_third_notification",
-                            false).apply();
+                    preferenceKey = "dev.mark.timelycleaner.cleaning.notifications.RenotificationJobService.on_reboot_renotify_with_third_notification";
+                    logFlagBeforeDenial(applicationPreferences, preferenceKey);
+                    preferencesEditor.putBoolean(preferenceKey, false).apply();
 
                     Logger.logDebug(getTag(), "User won't be renotified with the third notification on reboot");
 
                     break;
                 default:
                     // Reached only if an action passes isDenyAction without a matching case here.
+                    Logger.logDebug(getTag(), "No renotification flag is mapped to deny action " + intentAction);
+
                     throw new IllegalArgumentException("Unknown Intent Action");
             }
+        }
+
+        /**
+         * Logs the flag's key and what is stored under it right before it is cleared, so the log
+         * shows whether the deny actually undid a flag that was set.
+         */
+        private void logFlagBeforeDenial(SharedPreferences preferences, String preferenceKey) {
+            String storedState = preferences.contains(preferenceKey)
+                    ? String.valueOf(preferences.getBoolean(preferenceKey, false))
+                    : "absent";
+
+            Logger.logDebug(getTag(), "Clearing " + preferenceKey + " (stored: " + storedState + ")");
         }
 
         @Override
@@ -129,7 +154,17 @@
             // work.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-            applyDenial(action);
+            Logger.logDebug(getTag(), "Applying denial for " + action + " on " + getName());
+
+            try {
+                applyDenial(action);
+            } catch (RuntimeException e) {
+                Logger.logDebug(getTag(), "Failed to apply denial for " + action + ": " + e);
+
+                throw e;
+            }
+
+            Logger.logDebug(getTag(), "Finishing pending result for " + action);
 
             // Has to be the last step, because it releases the broadcast held open by goAsync.
             pendingResult.finish();
